Calls on the main Flutter channel that need a backend request, such as HomeBanner, HomeFeed or AiDrawResult, run in background work that nothing stops when the activity is destroyed. The work keeps the dead activity in memory and then tries to answer for a screen that is gone. Tie this work to the activity's lifetime: once the activity is destroyed, outstanding requests end and their replies are dropped. A history deletion already under way must still complete. Give these calls one common path instead of six copies. Replies, error codes and defaults while the activity is alive must stay the same.

Six branches of handleMethodCall do their work in the background: HomeBanner, HomeFeed, getFreeTimes, AiDrawResult, queryHistoryList and deleteHistoryList. Each of them calls MainScope().launch, so every incoming call creates a fresh scope. The scope is not stored anywhere, so nobody can cancel it later. onDestroy unregisters userReceiver and removes accountListener, but it has no way to reach these coroutines.

The consequence is easy to trace for five of the six. Their coroutines call reply, which is a member of the activity, so they hold the activity until the request returns. If the user leaves while HomeFeed is loading, the destroyed activity stays reachable for as long as getWallpapersJson takes. Then result.success is called for a screen that no longer exists. The answer has no use at that point, even if the engine ignores it harmlessly.

The second problem is repetition, and it explains why the first one is spread so widely. Five branches contain the same sequence: withContext(Dispatchers.IO), runCatching, then a nested launch(Dispatchers.Main) that calls reply. queryHistoryList has a variant whose nested launch has an empty body. Any rule about lifetime would have to be written six times, and a seventh request could easily miss it.

I want one scope per activity. A requestScope property created with MainScope() matches how accountListener is held: it is built with the activity and released in onDestroy. MainScope uses a SupervisorJob, which matters once the scope is shared, because one failing request must not cancel the others. With a plain Job, a single escaped exception would silently end every later request on that activity.

Another option is to keep the branches where they are and only replace MainScope() with requestScope. That fixes the lifetime but leaves the duplicated plumbing. I prefer to move the six names into handleRequest, which returns false for a name it does not know, and to put the shared sequence in launchRequest. The else branch of handleMethodCall then asks handleRequest first and falls back to notImplemented. The method names do not overlap between the two functions, so the order of the checks does not affect which branch runs.

launchRequest takes a suspend lambda. runCatching is inline, so today's calls to RequestDispatcher compile whether its methods are suspending or ordinary blocking ones. A plain function type would rule out the suspending kind, while a suspend type accepts both. The argument reads stay inside the lambda as well, so a mistyped id in AiDrawResult still fails inside runCatching and is not thrown from the handler.

The nested launch(Dispatchers.Main) can go. The outer coroutine already runs on the main dispatcher, and withContext returns there once the IO block is finished. Calling reply directly therefore delivers the result on the main thread as before, with one dispatch fewer. It also leaves a single point where cancellation takes effect, namely the return from withContext.

That return needs care, because runCatching also catches CancellationException. If a suspending request is cancelled, the inner block yields a failed Result, and at first sight reply could send it to Dart as an error. It does not, because withContext switches dispatchers and checks the caller's job on resumption. When requestScope is cancelled, withContext throws and discards the value, so reply is never reached. Since onDestroy and the resumption both run on the main thread, they cannot interleave.

Cancellation is cooperative, and I should not promise more than it gives. If getWallpapersJson blocks its thread, cancelling does not interrupt it: the call runs to its end, the activity stays reachable until then, and only the reply is dropped. If it suspends in a cancellable way, the work stops early and the activity is released sooner. Both outcomes are better than today, where the reply is always attempted.

deleteHistoryList deserves different treatment. It probably changes something on the server, and a user who deletes an entry and leaves at once expects the deletion to go through. Its queryTask call therefore goes inside withContext(NonCancellable), so a deletion that has started is not aborted even if queryTask suspends. The outer withContext still discards the result after destruction, so there is no late reply. A call cancelled before its IO block begins does not run, but that window is only the short time before dispatch.

queryHistoryList also differs, because startFromTask receives result and answers by itself. It cannot use launchRequest, which would reply a second time. I keep its withContext(Dispatchers.IO) call and launch it in requestScope, without the empty nested launch. If startFromTask blocks, it may still send its own reply after the activity is destroyed, and preventing that would have to happen inside startFromTask. An exception thrown from it still escapes the coroutine as it does now; I leave that alone because it may already have replied.

Two inputs show that live behaviour is preserved. For getFreeTimes with no user id in AppConfig, the present lines call getFreeTimesCount with "" and pass its value to result.success, and the new lines do exactly the same. For AiDrawResult where getAiDrawResult throws an exception with the message "timeout", the present lines send error "-1" with message "timeout" and null details through reply. The new lines use the same reply function and send the same three values.

The difference appears only after destruction. Take a HomeBanner call whose request returns after onDestroy has run. Under the present lines, reply runs and calls result.success with the JSON. Under the new lines, requestScope is already cancelled, withContext throws CancellationException, and nothing is sent. A request call that arrives after onDestroy gets no answer either, because launching in a cancelled scope does nothing. That should matter only if the engine outlives the activity, which I take to be unusual for this screen.

A test should pin down both sides. With the activity alive, each of the six names must reach its request with the same arguments and defaults, including creationId falling back to 0, and an unknown name must still end in notImplemented. With a request held open, destroying the activity and then releasing the request must leave the recorded result untouched. For deleteHistoryList, the same sequence must also show that a started queryTask reaches its end. The comments at the top of the file, inside the when and on onDestroy have to describe the new arrangement.

@@ -4,8 +4,9 @@
  * broadcast receiver that forwards account and purchase events over the user channel, and adds an
  * account listener to HttpClientHolder. Calls on the main channel go to handleMethodCall, which
  * answers constants, reads remote config through Strings, starts native screens and share intents,
- * and runs requests on the IO dispatcher before replying through reply. onDestroy undoes the
- * receiver and listener registrations, so those two methods must stay paired.
+ * and hands backend requests to handleRequest. Those run on the IO dispatcher inside requestScope
+ * and, except for queryHistoryList, answer through reply. onDestroy cancels requestScope and undoes
+ * the receiver and listener registrations, so it must stay paired with configureFlutterEngine.
  */
 package com.ai.aigc_avatars
 
@@ -34,8 +35,11 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ai.api.request.RequestDispatcher
@@ -71,6 +75,11 @@
      * configureFlutterEngine is the same one removed in onDestroy.
      */
     private val accountListener: AccountListener = AccountListener()
+    /**
+     * Holds every backend request started from Dart and is cancelled in onDestroy. MainScope uses a
+     * SupervisorJob, so one failing request does not cancel the others.
+     */
+    private val requestScope: CoroutineScope = MainScope()
 
     /**
      * Runs SdkFacade.init before SdkFacade.start; triggered when Dart sends "OnMainStart".
@@ -82,8 +91,9 @@
 
     // Dispatches the calls arriving on the Flutter main channel.
     private fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
-        // Each method name maps to one branch; unlisted names fall to notImplemented, which Dart
-        // receives as a MissingPluginException.
+        // Each method name maps to one branch. Names not listed here go to handleRequest, and a
+        // name that is unknown there too ends in notImplemented, which Dart receives as a
+        // MissingPluginException.
         when (call.method) {
             "VERSION_FULL" -> result.success("1.0.2.101.1004")
             "APP_NAME" -> result.success(activity.getString(R.string.app_name))
@@ -153,16 +163,6 @@
 
             "IsTamperedEnv" ->result.success(Fornax.isTampered);
 
-            "HomeBanner"-> MainScope().launch {
-                // The request runs on IO inside runCatching, so a thrown exception becomes a
-                // failed Result rather than escaping the coroutine. reply then runs on the main
-                // thread, where Flutter results are delivered.
-                val value = withContext(Dispatchers.IO) { runCatching { RequestDispatcher.INSTANCE.getFixedWallpapersJson() } }
-                launch(Dispatchers.Main) {
-                    reply(result, value)
-                }
-            }
-
             "StartGraffitiActivity" -> {
                 // Each argument is read in its own try, so a missing or mistyped value only leaves
                 // that one at its default. For example, an absent hideTools makes the cast of null
@@ -208,45 +208,6 @@
             "OnUserAgreementAccepted"->{
                 acceptAgreement();
                 result.success(true);
-            }
-
-            "HomeFeed"-> MainScope().launch {
-                val value = withContext(Dispatchers.IO) { runCatching { RequestDispatcher.INSTANCE.getWallpapersJson() } }
-                launch(Dispatchers.Main) {
-                    reply(result, value)
-                }
-            }
-
-            "getFreeTimes"-> MainScope().launch {
-                // When AppConfig has no user id, an empty string is sent in its place.
-                val value = withContext(Dispatchers.IO) { runCatching { RequestDispatcher.INSTANCE.getFreeTimesCount(AppConfig.INSTANCE.getUserId() ?: "") } }
-                launch(Dispatchers.Main) {
-                    reply(result, value)
-                }
-            }
-
-            "AiDrawResult"-> MainScope().launch {
-                // The id is passed as read from the arguments and is null when Dart omits it.
-                val value = withContext(Dispatchers.IO) { runCatching { RequestDispatcher.INSTANCE.getAiDrawResult(call.argument<String>("id")) } }
-                launch(Dispatchers.Main) {
-                    reply(result, value)
-                }
-            }
-
-            "queryHistoryList"->MainScope().launch {
-                // startFromTask receives result and sends the reply itself; this coroutine sends
-                // nothing back.
-                withContext(Dispatchers.IO) { startFromTask(call, result) }
-                launch(Dispatchers.Main) {
-                }
-            }
-
-            "deleteHistoryList"->MainScope().launch {
-                // creationId defaults to 0 when Dart omits it.
-                val value = withContext(Dispatchers.IO) { runCatching { RequestDispatcher.INSTANCE.queryTask(call.argument<Int>("creationId") ?: 0, AppConfig.INSTANCE.getUserId()) } }
-                launch(Dispatchers.Main) {
-                    reply(result, value)
-                }
             }
 
             "share2MoreApp" -> {
@@ -305,7 +266,65 @@
             )
 
             "MEMBER_SERVICE_URL" -> result.success("https://policy.example/policy/com_mellaria_xthgptcts/custom_options.html")
-            else -> result.notImplemented()
+            else -> if (!handleRequest(call, result)) result.notImplemented()
+        }
+    }
+
+    /**
+     * Starts the main channel calls that need a backend request. Returns false, leaving result
+     * unanswered, when the method name is not one of them.
+     */
+    private fun handleRequest(call: MethodCall, result: MethodChannel.Result): Boolean {
+        when (call.method) {
+            "HomeBanner" -> launchRequest(result) {
+                RequestDispatcher.INSTANCE.getFixedWallpapersJson()
+            }
+
+            "HomeFeed" -> launchRequest(result) {
+                RequestDispatcher.INSTANCE.getWallpapersJson()
+            }
+
+            "getFreeTimes" -> launchRequest(result) {
+                // When AppConfig has no user id, an empty string is sent in its place.
+                RequestDispatcher.INSTANCE.getFreeTimesCount(AppConfig.INSTANCE.getUserId() ?: "")
+            }
+
+            "AiDrawResult" -> launchRequest(result) {
+                // The id is passed as read from the arguments and is null when Dart omits it.
+                RequestDispatcher.INSTANCE.getAiDrawResult(call.argument<String>("id"))
+            }
+
+            "queryHistoryList" -> requestScope.launch {
+                // startFromTask receives result and sends the reply itself; this coroutine sends
+                // nothing back, so launchRequest does not fit here.
+                withContext(Dispatchers.IO) { startFromTask(call, result) }
+            }
+
+            "deleteHistoryList" -> launchRequest(result) {
+                // A deletion that has started runs to its end even when the activity goes away;
+                // only its reply is dropped then.
+                withContext(NonCancellable) {
+                    // creationId defaults to 0 when Dart omits it.
+                    RequestDispatcher.INSTANCE.queryTask(call.argument<Int>("creationId") ?: 0, AppConfig.INSTANCE.getUserId())
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs request on the IO dispatcher and answers Dart with its outcome on the main thread,
+     * where Flutter results are delivered. After onDestroy no reply is sent.
+     */
+    private fun launchRequest(result: MethodChannel.Result, request: suspend () -> Any?) {
+        requestScope.launch {
+            // runCatching turns a thrown exception into a failed Result rather than letting it
+            // escape the coroutine. When requestScope has been cancelled, withContext throws
+            // instead of returning that Result, so reply is not reached.
+            val value = withContext(Dispatchers.IO) { runCatching { request() } }
+            reply(result, value)
         }
     }
 
@@ -339,10 +358,12 @@
     }
 
     /**
-     * Undoes the receiver and listener registrations made in configureFlutterEngine.
+     * Cancels the requests still running in requestScope, then undoes the receiver and listener
+     * registrations made in configureFlutterEngine.
      */
     override fun onDestroy() {
         super.onDestroy()
+        requestScope.cancel()
         userReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it);
         }
